When the conditions screen is rebuilt while its PDF is already loaded, for example after a rotation, the loader, toolbar and document still go through their fades, as if the file were loading again. The first state a newly created view displays should appear immediately, with no fade. Later changes of state on that view should keep fading as they do today.

`showLoading`, `showContent` and `showError` always go through `showWithFade` and `hideWithFade`, whatever was on screen before. That is right when a live view moves from one state to another. It is wrong for the first state a view receives, because the view then holds only the visibility set in its layout, and no earlier state exists to fade from. The comment in `showContent` already describes the case that matters: a recreated view observes a stored `Content` state and shows the same file again without reloading.

Take a recreated view whose first state is `Content`. Under the present lines, `toolbar` and `pdfViewer` get `showWithFade()` and `progressBar` gets `hideWithFade()`, so a finished load is presented as a new transition. With the new lines, `fadeChanges` is false at that point, so the toolbar and viewer become `View.VISIBLE` and the progress bar becomes `View.GONE` at once. If instead a view receives `Loading` and then `Content`, the first state is applied directly and the second makes the same three fade calls as now. The loader on a first opening therefore also appears without a fade, which suits a view that has shown nothing yet.

Changing the default visibility in the layout would not solve this. Defaults that match `Loading` are wrong for a view recreated with `Content`, and the reverse is equally true, while the fade functions would still be called in both cases. Checking `savedInstanceState` is also a poor signal, since a fragment can recreate its view after returning from the back stack without any saved bundle. What counts is whether this view has rendered a state yet, so I track exactly that.

The flag has to belong to the view, not to the fragment, because one fragment instance can outlive several views. `observeState` therefore resets it to false before it registers the observer on `viewLifecycleOwner`, and sets it to true only after a non-null state has been rendered. A null value renders nothing and must not use up the immediate first render. All three render functions have to go through the same helper, otherwise an `Error` arriving first would still fade. The call that opens the error dialog and the call to `showPdf` stay where they are.

One point still has to be checked: `hideWithFade` probably leaves a view as `View.GONE`, which is the value I use for the immediate case. If it ends in `View.INVISIBLE`, the two paths would differ in layout, although a later `showWithFade` should still bring the view back. A test should pin down that a new view given `Content` first has the toolbar and viewer visible and the progress bar gone straight away, that `Loading` followed by `Content` still fades, and that a second view created by the same fragment instance starts without a fade again.

@@ -40,6 +40,9 @@
 
     private val viewModelDelegate = ViewModelDelegate(ConditionsViewModel::class.java) { viewModelFactory }
     private val viewModel: ConditionsViewModel by viewModelDelegate
+
+    // False until the current view has rendered its first state.
+    private var fadeChanges = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,8 +97,15 @@
         }
     }
 
-    private fun observeState() = viewModel.state.observe(viewLifecycleOwner) {
-        if (it != null) renderState(it)
+    private fun observeState() {
+        // The fragment can outlive its view, so every new view starts without fades again.
+        fadeChanges = false
+        viewModel.state.observe(viewLifecycleOwner) {
+            if (it != null) {
+                renderState(it)
+                fadeChanges = true
+            }
+        }
     }
 
     /**
@@ -107,25 +117,36 @@
         is ConditionsState.Error -> showError(state)
     }
 
+    /**
+     * The first state of a view is applied at once, since there is no earlier state to fade from.
+     */
+    private fun View.setShown(shown: Boolean) {
+        when {
+            !fadeChanges -> visibility = if (shown) View.VISIBLE else View.GONE
+            shown -> showWithFade()
+            else -> hideWithFade()
+        }
+    }
+
     private fun showLoading() = with(binding) {
-        toolbar?.hideWithFade()
-        pdfViewer.hideWithFade()
-        progressBar.showWithFade()
+        toolbar?.setShown(false)
+        pdfViewer.setShown(false)
+        progressBar.setShown(true)
     }
 
     private fun showContent(state: ConditionsState.Content) = with(binding) {
-        toolbar?.showWithFade()
-        pdfViewer.showWithFade()
-        progressBar.hideWithFade()
+        toolbar?.setShown(true)
+        pdfViewer.setShown(true)
+        progressBar.setShown(false)
         // This runs on every render of Content. A recreated view that observes a stored Content
         // state therefore shows the same file again without reloading.
         pdfViewer.showPdf(state.conditions)
     }
 
     private fun showError(state: ConditionsState.Error): Unit = with(binding) {
-        toolbar?.hideWithFade()
-        pdfViewer.hideWithFade()
-        progressBar.hideWithFade()
+        toolbar?.setShown(false)
+        pdfViewer.setShown(false)
+        progressBar.setShown(false)
 
         // With five arguments, this call resolves to the imported showError, not this one-argument
         // method. The three keys come back through initDialogListener.
